On the stage screen, the idea of which stage a record is in can drift from the truth. As soon as a forward move passes its server check, the screen counts the target as reached, even if the update then fails. After that, retrying does nothing and some forward moves go unchecked. A pending move can also land on the wrong stage if the list reloads meanwhile.

The current stage should change only once an update is answered, and should show at once. A pending move must keep its tapped stage, and be refused if the record has meanwhile reached a final stage.

The screen keeps the current stage in three forms. `stageId` holds its id, the `isStage` flag sits on one entry of `dataList`, and `lastNum` holds a row number. `loadData` brings the three together, but between loads they are written at different moments, and different steps read different ones. The tap handler and `checkStageData` measure against `lastNum`, while `changeStage` looks for the flag.

The clearest fault is in the check callback. When the server answers true, it calls `changeStage(false,position)` and then sets `lastNum = position`. `changeStage` only sends a request, so at that moment nothing has been accepted. If the update fails, `onResponse` of the update callback probably never runs, so nothing reloads and nothing puts `lastNum` back.

Take five stages in rows 0 to 4 with the record in row 1. A tap on row 3 sends the ids of rows 1 and 2 for checking, the check passes, and the update fails. Under the present lines `lastNum` is now 3 while the flag is still on row 1. A second tap on row 3 is neither greater nor less than `lastNum`, so the retry does nothing. A tap on row 1 counts as a backward move and gets the message 已处于当前阶段.

Worse, a tap on row 2 also counts as backward, so `changeStage` runs with no check, although for the record it is one step forward. A tap on row 4 sends only the id of row 3 and never asks about rows 1 and 2. If row 3 has status 280, every later tap is refused as if the record were already at its end. With the new lines the start row stays 1 after the failure: row 3 sends rows 1 and 2 again, row 2 sends row 1, row 4 sends rows 1, 2 and 3, and row 1 does nothing.

The smallest cure would be to move the assignment of `lastNum` into the update callback. That fixes this case but leaves three copies to keep in step, and the flag would still depend on the reload to bring it up to date. I prefer to drop `lastNum` and let `stageId` be the only record. A row is then looked up by id when one is needed, and the lists are probably short enough that the scan costs nothing worth saving.

The lookup has to say what happens when no entry matches. Today `lastNum` starts at 0, so moves are measured from the first row, and `changeStage` finds no flag and sends empty old values. I keep both: `findStageIndex` returns -1, `getStartIndex` turns that into 0, and `changeStage` fills the old name and order number only for a real match. One small difference is that a reload that no longer contains the stage falls back to row 0 instead of keeping a stale row that might lie past the end of the list.

The second fault is that a move travels as a row number. The check callback and the confirm button both use `position` some time after the tap, and `loadData` refills and sorts the same list in place. Suppose the rows are A, B, C, the user taps C in row 2, and a reload brings in a new stage N between A and B before the answer arrives. Row 2 is now B, and the present code moves the record to B. Reading the `CustomerStageBean` at the tap and passing it along keeps the target as C.

I pass the bean and not just its id because `changeStage` already reads the name, order number, progress, status and sea id from it. If a reload has replaced the instance, those values are the ones the user saw when tapping, which is a fair reading of what was asked for. With the parameter named `bean`, the code that builds the request can stay as it is.

The stage being left is a different matter, and it has to be looked up when the update goes out. Two quick taps can have two checks in flight, and the first update may be answered before the second check. The old name and number sent with the second update should then describe where the record is now. That is why `changeStage` compares the target with `stageId` and finds the old stage itself, and receives nothing about it from the tap.

For the same reason the rule about final stages has to hold there too. At present it is applied only at the tap, so a forward check still waiting while a loss change completes could afterwards pull the record out of a stage with status 281. I put the 280 and 281 test in `isFinalStage` and use it in both places with the same message. The comparison with the current stage comes first, so a repeated move to a final stage still reports 已处于当前阶段.

When an update is answered, the present callback calls `loadData` and then sets `stageId`, and the flags follow only when the reload returns. If that reload fails and the screen stays open, the list goes on showing the stage just left, and the next update sends that stage as the old one. I move the flagging loop into `markCurrentStage` and call it straight after setting `stageId`, then reload. The result codes and the closing of the screen stay as they are.

The choice between the two failure messages also reads `lastNum` inside the callback, so another move answered in between can change which text appears. I take the start and target rows as locals at the tap, so the message describes the move that was checked. From row 1, a refused move to row 2 gets the next-stage text and a refused move to row 3 gets the jump text, as now.

I considered ignoring taps while a request is pending. The callbacks here only override `onResponse`, so a busy flag set before the request might never be cleared after a failure, and the screen would lock up. Whether there is a suitable failure hook still has to be checked. Resolving the state when the update goes out makes overlapping requests safe enough without one.

As for callers, `CallTaskCustomerActivity` opens this screen by an intent, and nothing about the extras or the results changes. Tests should pin down the failed update followed by a tap on the same target, on the row between, and on the old stage; a list reordered while a check or the loss dialog is open; an id that matches no entry; a waiting move after the record reaches status 280 or 281; and an update answered with false whose reload never arrives, where the flag must already be on the new stage.

@@ -4,8 +4,11 @@
  * starts two requests: loadData fills, sorts and flags dataList, and getLoseReason fills loseList
  * for later use. A tap on a stage goes either to showLoseDialog, for a target with status 281, or
  * to checkStageData, which asks the server before forward moves. Both paths end in changeStage,
- * which sends the update and reloads. lastNum, stageId and loseList are the shared state these
- * steps read and rewrite.
+ * which sends the update and, once the server has answered, makes the target the current stage
+ * and reloads. stageId is the only record of the current stage: its row, its flag and the old
+ * values sent with an update are all worked out from it. A move carries the tapped stage itself,
+ * never its row, so a reload that lands in between cannot redirect it. loseList is shared with
+ * the loss dialog, which keeps the selected reason in it.
  */
 package com.bd.bdsax.module.callout.calltask;
 
@@ -49,13 +52,9 @@
     private CustomerStageAdapter adapter;
     private List<CustomerStageBean> dataList = new ArrayList<>();
     /**
-     * Index in the sorted dataList of the current stage. It is 0 until loadData finds the entry
-     * whose id equals stageId, and the tap handler and checkStageData measure moves against it.
-     */
-    private int lastNum = 0;
-    /**
      * stageType picks both the title and the quoteType ("1", "2", or anything else). stageId is
-     * the current stage's id and is replaced after each successful update.
+     * the id of the stage the record is in. It is replaced only when the server answers an update,
+     * and no row number is stored beside it: findStageIndex looks the row up when one is needed.
      */
     private String stageType,customId,customName,stageId;
     private List<LoseReasonBean> loseList = new ArrayList<>();
@@ -94,15 +93,19 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If the current stage (at lastNum) has status 280 or 281, every change is
-                // blocked. Otherwise a target with status 281 first needs a loss reason, and any
-                // other target goes through the forward/backward check.
-                if (dataList.get(lastNum).getOrderStatus()==280 || dataList.get(lastNum).getOrderStatus()==281){
+                // The tapped row is read into its stage straight away. Everything after this point
+                // carries the stage, because the row may belong to another one by the time the
+                // server or the loss dialog answers.
+                CustomerStageBean target = dataList.get(position);
+                // A final current stage blocks every change. Otherwise a target with status 281
+                // first needs a loss reason, and any other target goes through the
+                // forward/backward check.
+                if (isFinalStage(dataList.get(getStartIndex()))){
                     ToastUtils.showError("当前阶段为终点，不可变更");
-                }else if (dataList.get(position).getOrderStatus()==281){
-                    showLoseDialog(position);
+                }else if (target.getOrderStatus()==281){
+                    showLoseDialog(target);
                 }else{
-                    checkStageData(position);
+                    checkStageData(target);
                 }
             }
         });
@@ -121,26 +124,57 @@
                 // built on this same list instance.
                 dataList.clear();
                 dataList.addAll(data);
-                // Sorting happens before the scan, so lastNum ends up as an index in display
-                // order, ascending by orderNum.
+                // Rows are kept in display order, ascending by orderNum, because checkStageData
+                // reads forward and backward from the row order.
                 sortData(dataList);
-                for (int i = 0; i < dataList.size(); i++) {
-                    CustomerStageBean bean = dataList.get(i);
-                    // Only an entry whose id matches stageId is flagged as current and gives its
-                    // order number to adapter.orderNum. changeStage later finds the old stage by
-                    // this flag, not by lastNum.
-                    if (bean.getId().equals(stageId)){
-                        bean.setStage(true);
-                        adapter.orderNum = bean.getOrderNum();
-                        lastNum = i;
-                    }else{
-                        bean.setStage(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markCurrentStage();
             }
         };
         CallOutRequest.queryStage(stageType, customId, callback.addUIExpand(new DialogExpand(this)));
+    }
+
+    //标记当前阶段
+    private void markCurrentStage() {
+        // Only an entry whose id matches stageId is flagged as current and gives its order number
+        // to adapter.orderNum. With no match every flag is cleared and adapter.orderNum keeps the
+        // value it had.
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerStageBean bean = dataList.get(i);
+            if (bean.getId().equals(stageId)){
+                bean.setStage(true);
+                adapter.orderNum = bean.getOrderNum();
+            }else{
+                bean.setStage(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row in the sorted dataList of the stage with this id, or -1 when the list has no such stage.
+     */
+    private int findStageIndex(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that moves are measured from. This is the row of the current stage, or the first row
+     * when stageId matches no entry.
+     */
+    private int getStartIndex() {
+        return Math.max(findStageIndex(stageId), 0);
+    }
+
+    /**
+     * A record in a stage with status 280 or 281 has reached its end and may not be moved again.
+     */
+    private boolean isFinalStage(CustomerStageBean bean) {
+        return bean.getOrderStatus()==280 || bean.getOrderStatus()==281;
     }
 
     //查询流失原因
@@ -161,27 +195,31 @@
     }
 
     //    校验
-    private void checkStageData(int position) {
+    private void checkStageData(CustomerStageBean target) {
         try {
-            // Example: lastNum 1 and position 4 send the ids at indices 1, 2 and 3, that is the
-            // current stage and each skipped stage, for the server to confirm. Backward moves skip
-            // this check, and tapping the position equal to lastNum does nothing.
-            if (position > lastNum) {
+            // Both rows are taken at the tap, so the ids sent and the error message chosen later
+            // describe the same move.
+            int startIndex = getStartIndex();
+            int targetIndex = findStageIndex(target.getId());
+            // Example: start row 1 and target row 4 send the ids at indices 1, 2 and 3, that is
+            // the current stage and each skipped stage, for the server to confirm. Backward moves
+            // skip this check, and tapping the start row does nothing.
+            if (targetIndex > startIndex) {
                 List<String> idList = new ArrayList<>();
-                for (int i = lastNum; i < position; i++) {
+                for (int i = startIndex; i < targetIndex; i++) {
                     idList.add(dataList.get(i).getId());
                 }
                 MicroCallback<Boolean> callback = new MicroCallback<Boolean>() {
                     @Override
                     public void onResponse(int statusCode, String msg, Boolean data) {
                         if (data){
-                            changeStage(false,position);
-                            // lastNum moves to the target, so the next forward check collects ids
-                            // starting from the new stage.
-                            lastNum = position;
+                            // Passing the check moves nothing by itself. The current stage stays
+                            // as it is until the update is answered, so a failed update can be
+                            // tried again from the same place.
+                            changeStage(false,target);
                         }else {
                             // A one-step move and a multi-step jump get different error messages.
-                            if (position == lastNum + 1) {
+                            if (targetIndex == startIndex + 1) {
                                 ToastUtils.showError("当前阶段任务未完成，无法进入下一阶段");
                             }else {
                                 ToastUtils.showError("当前阶段任务未完成，无法跳转下一阶段");
@@ -190,15 +228,15 @@
                     }
                 };
                 CallOutRequest.checkStage(stageType, customId, idList, callback);
-            } else if (position < lastNum){
-                changeStage(false,position);
+            } else if (targetIndex < startIndex){
+                changeStage(false,target);
             }
         } catch (Exception e) {
         }
     }
 
     //    切换阶段
-    private void changeStage(boolean isLose,int position){
+    private void changeStage(boolean isLose,CustomerStageBean bean){
         try {
             String quoteType="",oldStage="",oldStageNo="";
             if (stageType.equals("1")) {
@@ -208,22 +246,25 @@
             }else {
                 quoteType = "CUSTOMER";
             }
-            // This scan does two things. It rejects a move to the stage already flagged as
-            // current, and it records that stage's name and order number as the old values sent to
-            // the server. If no entry is flagged, both old values stay empty.
-            for (int i = 0; i < dataList.size(); i++) {
-                CustomerStageBean bean = dataList.get(i);
-                if (bean.isStage()){
-                    if (i == position){
-                        ToastUtils.showError("已处于当前阶段");
-                        return;
-                    }else {
-                        oldStage = bean.getStageName();
-                        oldStageNo = bean.getOrderNum().toString();
-                    }
-                }
-            }
-            CustomerStageBean bean = dataList.get(position);
+            // The server check or the loss dialog may have taken a while, and another move may
+            // have been answered since. The rules are therefore applied to the stage the record is
+            // in now, not to the one it was in at the tap.
+            if (bean.getId().equals(stageId)){
+                ToastUtils.showError("已处于当前阶段");
+                return;
+            }
+            if (isFinalStage(dataList.get(getStartIndex()))){
+                ToastUtils.showError("当前阶段为终点，不可变更");
+                return;
+            }
+            // The stage being left gives the old name and order number sent to the server. If
+            // stageId matches no entry, both old values stay empty.
+            int currentIndex = findStageIndex(stageId);
+            if (currentIndex >= 0){
+                CustomerStageBean current = dataList.get(currentIndex);
+                oldStage = current.getStageName();
+                oldStageNo = current.getOrderNum().toString();
+            }
             String afterStage = bean.getId();
             String afterText = bean.getStageName();
             String stageNo = bean.getOrderNum().toString();
@@ -255,10 +296,11 @@
                 @Override
                 public void onResponse(int statusCode, String msg, Boolean data) {
                     ToastUtils.showSuccess("更新成功");
-                    // The list is reloaded, and stageId switches to the target's id, which is the
-                    // value loadData matches when it flags the current stage.
+                    // This is the only place where the current stage changes. The list is flagged
+                    // again at once, so it shows the new stage even if the reload below fails.
+                    stageId = afterStage;
+                    markCurrentStage();
                     loadData();
-                    stageId = afterStage;
                     // A true response sets result code 10 and closes the screen. A false response
                     // reports RESULT_OK to the caller and leaves the screen open for further
                     // changes.
@@ -280,7 +322,7 @@
     /**
      * dialog弹出框
      */
-    private void showLoseDialog(int position) {
+    private void showLoseDialog(CustomerStageBean target) {
         View dialogView;
         // Each call builds a new dialog and adapter, but they share loseList, so a reason picked
         // earlier is still selected the next time the dialog opens.
@@ -291,8 +333,8 @@
         RecyclerView rvLose = dialogView.findViewById(R.id.rv_lose);
         //dialog中流失原因列表
         loseAdapter = new LoseReasonAdapter(this, loseList);
-        // Here position is the row in the reason list and shadows the stage position; the confirm
-        // button below still uses the outer stage position.
+        // Here position is the row in the reason list. The stage to move to is target, which the
+        // confirm button below uses.
         loseAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -314,7 +356,8 @@
                 loseDialog.dismiss();
                 // Confirm sends a loss change to the tapped stage, and changeStage takes the
                 // reason from the selection flags in loseList.
-                changeStage(true,position);
+                // However long the dialog was open, target is still the stage that was tapped.
+                changeStage(true,target);
             }
         });
         loseDialog.show();
